A WVA connect request to the integration only starts the connection service. If the service is already running, the request is handed to the existing instance, so an integrator has no single request that drops a stale connection and builds a fresh one. They must send a disconnect first, which also broadcasts its own success. Add an opt-in boolean extra, FORCE_RECONNECT, on the connect request that restarts the service before connecting.

Today the HOS_WVA_CONNECT case returns an inline receiver. Its execute builds an Intent for SolnoNiaConnectionService, sets the incoming action on it, copies every extra across with putExtras and calls startService. There is no other branch. When the service is already running, Android routes the request to the live instance, which probably keeps whatever connection state it already holds. The disconnect case next to it calls stopService and then broadcasts success. A caller who wants a clean reconnect today has to send two requests and receives two answers, one from the disconnect and one from the service for the connect.

I want the reconnect to be an option on the existing connect request rather than a new action. The service is what answers a connect, and it already gets the original action, set on the service intent, and REQUEST_CODE through the copied extras. If I added a separate action, the service would either not recognise it or would answer under the connect action, and the caller would be waiting on the wrong one. With an extra, the action the service sees is unchanged. It is read with getBooleanExtra defaulting to false, matching how DISABLE_LOCKSCREEN is read in the lockscreen case. When it is true, execute calls stopService on the connection service before building and starting the service intent, so a fresh instance receives the start.

Unlike the disconnect case, the forced stop does not broadcast success. The caller gets exactly one answer, from the service, as it does for a plain connect. I keep the extra name in a private static constant next to the fields, with a short doc comment, so it is written once. I also update the comment above the case, because it currently describes only the start.

Edge cases. If the extra is absent or false, the receiver does exactly what it does now. If the service is not running, stopService just returns false, and the start proceeds as before. If an integrator passes the extra as a string "true" rather than a boolean, getBooleanExtra yields false and nothing is stopped, which is the safe fallback. The extra is still copied to the service intent with the rest, and the service probably ignores keys it does not know. Nothing else in the method changes: the logged-out check, the null-action handling and the unknown-action IllegalArgumentException stay as they are.

Examples. Take an intent with action HOS_WVA_CONNECT, REQUEST_CODE 7 and FORCE_RECONNECT true, arriving while the service runs. Today the extra is ignored and only startService is called. With the change, stopService runs first and then startService, with the connect action and extras including REQUEST_CODE 7. The same intent without FORCE_RECONNECT behaves identically before and after. A test should check that stopService precedes startService only when the flag is true, and that no success broadcast is sent from the receiver itself in either case.

@@ -68,6 +68,13 @@
     private final IntegrationPointsPublisher integrationPointsPublisher;
     private final SyncHelper syncHelper;
 
+    /**
+     * Boolean extra read on HOS_WVA_CONNECT (false when absent). When true, the connection service
+     * is stopped before it is started again, so an existing connection is dropped and rebuilt
+     * instead of being reused by the running service.
+     */
+    private static final String EXTRA_FORCE_RECONNECT = "FORCE_RECONNECT";
+
     public ReceiverFactory(Context context, UserSessionManager appState, AccountPropertyReader accountPropUtil, AssetProvider assetDbHelper, VtAccountMapper loggedInUserDbHelper, AssetManager equipmentUtil, DriverDailyManager driverDailyUtil, DriverHistoryProvider driverHistoryDbHelper, AppUtils appUtils, AssetStatusSync assetStatusUtil, UserUtils userUtils, Gson gson, IntegrationPointsPublisher integrationPointsPublisher, SyncHelper syncHelper) {
 
         this.context = context;
@@ -197,10 +204,15 @@
                 case "com.solnonia.intent.action.HOS_WVA_CONNECT":
     				// Forwards the request to SolnoNiaConnectionService by starting it with the
     				// same action and a copy of every extra of the incoming intent, REQUEST_CODE
-    				// included. Unlike the disconnect case, no success is broadcast here.
+    				// included. With FORCE_RECONNECT set, the service is stopped first so the
+    				// start reaches a fresh instance. Unlike the disconnect case, no success is
+    				// broadcast here, not even for the forced stop; the service gives the answer.
     				return new AbstractReceiver(context, intent, userSession) {
                         @Override
                         public void execute() {
+                            if (intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false)) {
+                                getContext().stopService(new Intent(getContext(), SolnoNiaConnectionService.class));
+                            }
                             Intent serviceIntent = new Intent(getContext(), SolnoNiaConnectionService.class);
                             serviceIntent.setAction(action);
                             serviceIntent.putExtras(intent);
